Once a goods image has uploaded on the publish screen, tapping it only opens a preview. The seller has no way to swap in a different picture without leaving the screen and losing everything typed so far. A tap on an uploaded image should instead offer a choice between viewing it large (查看大图) and picking a new one (重新选择). A replacement should show only after its upload succeeds. If the seller cancels the pick or the upload fails, the current image must stay on screen and stay the one that gets submitted.

Today a tap on the image calls `selectPic`. That method branches only on whether `imageList` is empty. An empty list opens the gallery for a single picture. A list with one entry goes straight to `externalPicturePreview(0, selectList)`, and the comment there says outright that the image cannot be replaced from here. The click handler resets `imageList` to a fresh list only while `image` is still empty. So after a successful upload the list keeps its one entry, and every later tap lands in the preview branch. A seller who picked the wrong photo is stuck with it.

The fix is a small choice between two actions, in the same dialog style the screen already uses for goods type and spec. I keep the empty-list path exactly as it is: the first tap still opens the gallery directly. Only the non-empty branch changes. It shows a `MaterialDialog` with two items, "查看大图" and "重新选择". The first runs the existing preview at index 0. The second opens the gallery with the same picker settings and the same `REQUEST_IMAGE` code.

To avoid repeating the long picker chain, I move it into its own method. Both the first pick and the replacement then use identical settings: one image, compression on, a 160 by 160 glide override and a 1:1 ratio. The result still comes back through `onActivityResult`. That path already forwards only `RESULT_OK` picker results to `refreshImage`, so a cancelled replacement changes nothing.

The harder part is keeping the replacement safe. Today `refreshImage` clears `imageList` and fills it with the new pick before the upload even starts. That is harmless while `image` is empty, because the next tap throws the list away anyway. With replacement it becomes a real inconsistency. If the new upload fails, `image` still holds the old URL and `ivImage` still shows the old picture. But `imageList` would hold the new local file, so a later "查看大图" would preview a picture that is neither shown nor submitted.

So the pick is held as pending until its upload succeeds. `refreshImage` stores a copy of the picked media in a new private field and uploads the compressed path of that copy's first entry. Inside the `runOnUiThread` block of `onUpLoadSuccess`, after `image = url`, the pending media moves into `imageList` and the field is cleared. `imageList` then always describes the image that `ivImage` shows and that `commit` sends.

I considered the simpler route of clearing `image` when 重新选择 is chosen. I rejected it because a cancelled pick or a failed upload would then leave the seller with no image. `commit` would block on "请上传图片展示图片" even though a perfectly good image had been uploaded a moment before.

Consider two cases. First pick under the current code: `image` is "", the tap creates an empty list, the gallery opens, and after success `image` holds the URL and `imageList` holds one entry. Under the new code the entry arrives at success time instead of before the upload, so the end state is the same. Second case: `image` already holds a URL and the seller taps. Today the result is a preview and nothing more. With the change the dialog appears. Choosing 重新选择 and then having the upload fail leaves `image`, `ivImage` and `imageList` all on the old picture. Choosing it and succeeding replaces all three together.

Some edge cases follow from this. `imageList` is non-null at success time because the click handler creates it before any picker can open. That comment now belongs in the success callback instead of `refreshImage`. If a first upload fails, the pending field keeps the failed pick. That does no harm: `image` is still empty, so the next tap starts a fresh list, and the next pick overwrites the pending value. If the seller starts a second pick while an upload is still running, the last pick wins the pending slot. Each success still sets `image` to its own URL, which matches the behaviour of today's upload callback. The signature of the public `refreshImage` stays the same.

Several comments become false and need mending. The `imageList` field doc should say that it mirrors the uploaded image. The `refreshImage` doc no longer copies into `imageList`. The `selectPic` comment about not being able to replace the image goes. The click-handler comment should mention the new choice. Nothing in `commit`, the request parameters or the editor flow changes.

A test should pin down four things. A tap with no uploaded image opens the gallery with no dialog. A tap after a successful upload shows the two-item dialog. A failed replacement upload leaves `image` and `imageList` untouched. A successful replacement updates both `image` and `imageList` to the new pick together.

@@ -123,9 +123,15 @@
     private static final int REQUEST_IMAGE = 2184;
     /**
      * Created on the first tap of the image, and again on a tap while no upload has succeeded. It
-     * holds at most one entry because the picker allows exactly one selection.
+     * holds the media of the uploaded image only, at most one entry because the picker allows
+     * exactly one selection.
      */
     private List<LocalMedia> imageList;
+    /**
+     * The latest pick while its upload runs; it moves into imageList when the upload succeeds, so
+     * a failed replacement leaves the previous image in place.
+     */
+    private List<LocalMedia> pendingMedia;
     /**
      * URL of the uploaded image, empty until onUpLoadSuccess runs; commit requires it, and
      * onViewClicked uses its emptiness to decide whether to start a fresh imageList.
@@ -192,7 +198,7 @@
                 break;
             case R.id.iv_image:
                 // A new list while no upload has succeeded, so a pick whose upload failed can be
-                // replaced.
+                // replaced; once an image is uploaded, the tap offers a preview or a new pick.
                 if (imageList == null || TextUtils.isEmpty(image)) {
                     imageList = new ArrayList<>();
                 }
@@ -274,46 +280,67 @@
 
     private void selectPic(List<LocalMedia> selectList, int requestCode) {
         // With no image yet, this opens the gallery for exactly one picture. Once one is uploaded,
-        // a tap only previews it, so the image cannot be replaced from here.
+        // a tap asks whether to preview it or pick a replacement.
         if (selectList.size() == 0) {
-            // The cast requires mContext to be this activity; compression is turned on so
-            // refreshImage can upload the compressed path, and the result returns with
-            // requestCode.
-            PictureSelector.create((PublishGoodsActivity) mContext)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .enableCrop(false)
-                    .compress(true)
-                    .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)
-                    .isGif(false)
-                    .openClickSound(false)
-                    .minimumCompressSize(100)
-                    .forResult(requestCode);
+            openGallery(requestCode);
         } else {
-            // Preview opens at index 0, the single selected entry.
-            PictureSelector.create((PublishGoodsActivity) mContext).externalPicturePreview(0, selectList);
-        }
-    }
-
-    /**
-     * Copies the picked media into imageList and uploads the first entry's compressed path; with a
-     * single selection that entry is the only one, and the result comes back in onUpLoadSuccess
-     * with REQUEST_IMAGE.
+            popImageAction(selectList, requestCode);
+        }
+    }
+
+    private void openGallery(int requestCode) {
+        // The cast requires mContext to be this activity; compression is turned on so
+        // refreshImage can upload the compressed path, and the result returns with
+        // requestCode.
+        PictureSelector.create((PublishGoodsActivity) mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .glideOverride(160, 160)
+                .withAspectRatio(1, 1)
+                .isGif(false)
+                .openClickSound(false)
+                .minimumCompressSize(100)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Offers 查看大图, which previews the uploaded image, and 重新选择, which opens the gallery again;
+     * the shown image stays until a replacement has uploaded.
+     */
+    private void popImageAction(final List<LocalMedia> selectList, final int requestCode) {
+        new MaterialDialog.Builder(mContext)
+                .items("查看大图", "重新选择")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            // Preview opens at index 0, the single selected entry.
+                            PictureSelector.create((PublishGoodsActivity) mContext).externalPicturePreview(0, selectList);
+                        } else if (position == 1) {
+                            openGallery(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the picked media pending and uploads the first entry's compressed path; with a single
+     * selection that entry is the only one, and the result comes back in onUpLoadSuccess with
+     * REQUEST_IMAGE, which moves the pick into imageList.
      */
     public void refreshImage(List<LocalMedia> localMedia, int requestCode) {
         if (requestCode == REQUEST_IMAGE) {
-            // imageList is non-null here because onViewClicked creates it before the picker can
-            // open.
-            imageList.clear();
-            imageList.addAll(localMedia);
-            UpLoadImageUtils.uploadImg(mContext, "goods", this, imageList.get(0).getCompressPath(), REQUEST_IMAGE);
+            pendingMedia = new ArrayList<>(localMedia);
+            UpLoadImageUtils.uploadImg(mContext, "goods", this, pendingMedia.get(0).getCompressPath(), REQUEST_IMAGE);
         }
     }
 
@@ -327,6 +354,13 @@
                 public void run() {
                     ImageLoader.load(mContext, url, ivImage, R.color.color_f6);
                     image = url;
+                    // imageList is non-null here because onViewClicked creates it before the
+                    // picker can open.
+                    if (pendingMedia != null) {
+                        imageList.clear();
+                        imageList.addAll(pendingMedia);
+                        pendingMedia = null;
+                    }
                 }
             });
         }
